The CVV input only works for cards with a three-digit security code. Some cards carry a four-digit code, and today the fourth digit is dropped as soon as it is typed, so those codes cannot be entered at all. Let the screen that uses the field say how many digits the code has. The typing limit and the gray zero placeholders should both follow that number, and the cursor should still stay among the typed digits. A length below one should be rejected with a clear message. Screens that specify nothing must keep the three-digit behaviour.

The number three is built into this field in several places that have to agree. `CreditCardCVVField` passes `it.take(3)` to `onValueChanged`, and `transformCvvText` trims the text to three characters again before drawing it. The same function then pads with a tail of the literal `"000"`, sized as 3 minus the builder's length. No parameter influences any of these, so a caller whose card has a four-digit code has no way to collect it.

A concrete input shows the problem. If the user types 1234, the field calls `onValueChanged("123")` and the last digit is lost before the caller ever sees it. Working around that from outside does not help either. If the caller passes `"1234"` as `value`, `transformCvvText` still trims it and draws `123`. The limit therefore has to change inside the composable and inside the transformation together.

I add a `cvvLength: Int` parameter to `CreditCardCVVField`, with a default of 3 held in a private constant. It goes last in the parameter list, after `textColor`, so existing calls compile as they are, including any that pass arguments by position. The composable is the right place for the choice because it owns the cut and also builds the visual transformation. One value can then feed both, and the limit and the placeholders cannot drift apart.

I considered simply raising the limit to four for everyone. That would let a user enter an extra digit for a three-digit card, and it would show four gray zeros where three are expected. Deriving the length from the card number is not an option at this level, because the field receives only its own value, a callback, a modifier and a color. The screen that knows the card type should make that decision and pass the result in.

Inside `transformCvvText`, replacing the number alone is not enough. `takeLast` on `"000"` can never return more than three characters, so an empty field with a length of 4 would still show only three zeros. I build the padding with `"0".repeat(cvvLength - trimmed.length)` instead. The count cannot go negative, because `trimmed` comes from `take(cvvLength)` and is never longer than `cvvLength`. The explicit length check before the existing `take(3)` also becomes unnecessary, since `take` already returns the whole string when it is shorter than the limit.

With the default, the result is the same as today: `"45"` draws `45` followed by one gray zero, and empty input draws three gray zeros. With `cvvLength = 4`, `"45"` draws `45` followed by two gray zeros, empty input draws four, and typing 1234 delivers `"1234"` to the caller. A fifth digit is cut off in the same way that a fourth one is today.

The cursor mapping needs no new logic. Both directions go through `mapCvvOffset`, which takes the trimmed text rather than a fixed width and, as its comment says, clamps offsets past the typed text to the length of that text. The wider drawing only adds one more offset that can be hit: for `"45"` in a four-digit field, transformed offset 4 must map back to 2, just as offset 3 does. I leave the function and its signature alone and extend its comment to cover that case.

Two edge cases deserve a decision. A `cvvLength` of zero would silently produce a field that accepts nothing, and a negative one would fail inside `take` with a message that does not mention this parameter, so a `require` at the top of the composable rejects both by name. The other case is a length that drops from 4 to 3 while four digits are already entered. The field then draws the first three, but the caller still holds all four until the next edit. Since the caller owns the value, I do not call `onValueChanged` on my own during composition. The KDoc tells callers to shorten or clear the value themselves.

Tests should pin down the default first: typing 1234 without the new argument still yields `"123"`. With a length of 4, they should check that `"1234"` reaches the callback and that an empty field shows four zeros. A direct check that `mapCvvOffset(4, "45")` returns 2 covers the extra offset, and a length of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Renders a single-line numeric CVV input that keeps at most three characters and pads the typed
- * text with gray "0" placeholders to three. The caller owns the value: edits go out through
- * onValueChanged already cut to three characters. The visual transformation only changes what is
+ * Renders a single-line numeric CVV input that keeps at most cvvLength characters, three unless the
+ * caller asks for another length, and pads the typed text with gray "0" placeholders to that
+ * length. The caller owns the value: edits go out through onValueChanged already cut to
+ * cvvLength characters. The visual transformation only changes what is
  * drawn, and the offset mapping keeps the cursor within the real digits.
  */
 package uk.co.alviro.creditcard.payments.ui.composables
@@ -21,17 +22,30 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+// Number of digits in the security code of most cards.
+private const val DEFAULT_CVV_LENGTH = 3
+
+/**
+ * CVV input for codes of [cvvLength] digits. Pass 4 for cards that carry a four-digit code.
+ *
+ * [cvvLength] limits what [onValueChanged] receives and sets how many positions are drawn. It must
+ * be positive. If it shrinks while a longer [value] is held, only the first [cvvLength] characters
+ * are drawn and [value] itself is left alone until the next edit, so the caller should shorten or
+ * clear it.
+ */
 @Composable
 fun CreditCardCVVField(
     value: String,
     onValueChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
-    textColor: Color = Color.Unspecified
+    textColor: Color = Color.Unspecified,
+    cvvLength: Int = DEFAULT_CVV_LENGTH
 ) {
+    require(cvvLength > 0) { "cvvLength must be positive, was $cvvLength" }
     BasicTextField(
         value = value,
         onValueChange = {
-            onValueChanged(it.take(3))
+            onValueChanged(it.take(cvvLength))
         },
         modifier = modifier,
         textStyle = TextStyle.Default.copy(
@@ -40,7 +54,7 @@
             lineHeight = 22.sp,
             textAlign = TextAlign.Center,
         ),
-        visualTransformation = VisualTransformation { transformCvvText(it) },
+        visualTransformation = VisualTransformation { transformCvvText(it, cvvLength) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
@@ -48,15 +62,16 @@
     )
 }
 
-// Shows the entered digits followed by "0" placeholders up to three characters.
-private fun transformCvvText(text: AnnotatedString): TransformedText {
-    val trimmed = if (text.text.length >= 3) text.text.take(3) else text.text
+// Shows the entered digits followed by "0" placeholders up to cvvLength characters.
+private fun transformCvvText(text: AnnotatedString, cvvLength: Int): TransformedText {
+    val trimmed = text.text.take(cvvLength)
     val builder = AnnotatedString.Builder()
     builder.append(trimmed)
     builder.pushStyle(SpanStyle(color = Color.Gray))
-    // The gray style pushed above colors the padding of 3 minus the typed length zeros: "4" gives
-    // "4" plus gray "00", empty input gives gray "000", and three digits add nothing.
-    builder.append("000".takeLast(3 - builder.length))
+    // The gray style pushed above colors the padding of cvvLength minus the typed length zeros.
+    // With a cvvLength of 3, "4" gives "4" plus gray "00" and empty input gives gray "000". With 4,
+    // each gets one more gray zero. A complete code adds nothing.
+    builder.append("0".repeat(cvvLength - trimmed.length))
     val transformed = builder.toAnnotatedString()
     val offsetMapping = object : OffsetMapping {
         override fun originalToTransformed(offset: Int): Int = mapCvvOffset(offset, trimmed)
@@ -68,8 +83,8 @@
 
 /**
  * Serves both mapping directions. Empty input maps every offset to 0, and offsets past the typed
- * text clamp to its length. For "45", transformed offset 3 maps back to 2, so the cursor never
- * lands among the placeholders.
+ * text clamp to its length. For "45", transformed offset 3 maps back to 2, and so does offset 4 in
+ * a four-digit field, so the cursor never lands among the placeholders.
  */
 fun mapCvvOffset(offset: Int, trimmed: String): Int {
     val length = trimmed.length
